Expanding or collapsing a language group currently needs a full rebind of its row. That resubmits the child languages and sets the flags and title again, although only the nested list, the divider and the group icon change. Let the owner refresh just the expanded state through a partial rebind, as it already can for clearing a selection. Taps after such a refresh must report the group item now in the list. When several payloads are pending for one row, each known one must take effect, and an unknown payload among them must still cause a full bind.

Whether a group row looks open or closed is decided in one place today, the branch on `languageGroup.expanded` inside `bindItem`. It switches three views: the divider, the nested list and the group icon. That branch only runs as part of a full bind, which also submits `childLanguages` to the nested adapter, sets two images and writes the title. None of that extra work is needed when the user merely opens or closes a group.

`onBindViewHolder` already offers a lighter route for another purpose. `PAYLOAD_UNSELECT_ITEM` and `PAYLOAD_UNSELECT_GROUP` clear selection state and return before the base adapter is called. Expansion has no equivalent, so any payload an owner sends for it goes to `super.onBindViewHolder` and gets the full bind. I want to close that gap with a third payload constant, `PAYLOAD_EXPANSION`, because the owner can then use `notifyItemChanged` exactly as it would for the other two.

A payload also helps visually. With the stock `DefaultItemAnimator`, a change that carries a payload reuses the same view holder, whereas a change without one may cross-fade two holders for the same row. I do not know which animator the outer list uses, so I treat this as a likely benefit and not as the reason for the work.

The payload should carry no value of its own. The handler reads `expanded` from `getItem(position)`, so the item in the list remains the only source of truth. A separate pair of expand and collapse payloads would let the row disagree with its item, and the next full bind would then silently flip it back. The owner therefore has to update the item before it notifies the adapter, and that matches what a full bind expects.

The tap callbacks need care. The root listener and the nested adapter's `clickHandler` both capture the group object from the last full bind. If the owner replaces a group with a new object that has a different `expanded` value, a refresh that only toggles visibility leaves those lambdas holding the old object. The next tap would hand the owner a group whose `expanded` is out of date, and an owner that inverts that value would ask for the state already on screen. So the partial refresh has to renew both callbacks along with the visibility.

That leads me to move the callbacks and the visibility branch together into one private function, `bindGroupState`, used by both `bindItem` and the new payload. Copying the branch into `onBindViewHolder` would be shorter to write, but the two copies could drift apart. In `bindItem` I call the function before `submitList`, so `clickHandler` is still assigned before the children are submitted, as it is now. One assumption has to be checked: the nested adapter should read `clickHandler` when a child is tapped. If it copies the handler while binding a child, the children already on screen keep the earlier one.

The second problem is how payloads are read. `RecyclerView` collects the payloads of all pending changes to a row into one list, yet the present code looks only at `payloads.getOrNull(0)`. With two payloads that target different row types this rarely matters. With expansion it does, because clearing a group's selection and collapsing that group in the same frame is an ordinary combination. I therefore test whether each known payload is contained in the list, and I drop the early returns.

Take a group row on screen as collapsed, whose item now has `expanded` set to true, and a payload list holding `PAYLOAD_UNSELECT_GROUP` followed by an expansion payload. The present code matches the first entry, calls `clearSelection()` and returns, so the divider and nested list stay `GONE` and the icon stays `VISIBLE`. The new code calls `clearSelection()` and then `bindGroupState`, so the divider and nested list become `VISIBLE` and the icon becomes `GONE`. The base adapter is not called in either case.

Unknown payloads need a clear rule. At present, `PAYLOAD_UNSELECT_ITEM` followed by an unknown payload only clears the selection, while the reverse order only runs the full bind. Both orders lose one request. In the new code, an unknown payload anywhere in the list triggers the full bind, and the known payloads are applied after it. The order is deliberate: a full bind sets `isSelected` from the item, so running it last could undo an unselect if the item still says it is selected. An empty list still goes only to the base adapter, and a single unselect payload still does only its own work.

The casts stay as strict as they are now. An expansion payload sent to a single-language row fails on the cast to `LanguageGroupBinding`, just as `PAYLOAD_UNSELECT_GROUP` does there. Ignoring it quietly would hide a wrong index in the owner, so I state the restriction in the comment instead. The payload also deliberately leaves the children, flags and title alone. An owner that changes those together with `expanded` still needs a full bind.

Existing owners need no change. `LanguageV2Activity` creates the adapter with `LanguageAdapter(appExecutors)` and configures it in an `apply` block, and neither the constructor nor the two callback properties change. The two existing constants keep their names and values. The header comment speaks only of the unselect payloads, and the comment on the child list says it runs on every bind. Both become inaccurate, so I correct them.

A test should bind a collapsed group, put an expanded object for the same group into the list, and rebind with only the expansion payload. It should check the three visibilities, confirm that the title is not written again, and confirm that tapping the root delivers the new object to `selectedGroup`. A second test should combine the group unselect with expansion in both orders. A third should place an unknown payload before and after `PAYLOAD_UNSELECT_ITEM`, and expect a full bind that ends with the row unselected.

@@ -4,8 +4,8 @@
  * language with a flag, text and selection marker. The base adapter calls createBinding for each
  * view type and bindItem for each item, and bindItem sends taps to the selectedItem and
  * selectedGroup callbacks that the owner assigns. All nested lists share one recycled view pool.
- * Partial rebinds with the two unselect payloads clear selection state without running a full
- * bind.
+ * Partial rebinds with the two unselect payloads clear selection state, and those with the
+ * expansion payload show or hide a group's nested list, without running a full bind.
  */
 package unnamed
 
@@ -141,36 +141,16 @@
             (position as LanguageGroup).let { languageGroup ->
                 val icon = binding.ivFlagGroup
                 val rvLanguageInfo = binding.rvLanguage
+                bindGroupState(binding, languageGroup)
                 (rvLanguageInfo.adapter as LanguageListAdapter).also { adapter ->
-                    adapter.clickHandler = {
-                        selectedItem?.invoke(languageGroup, binding)
-                    }
-
-                    // This runs on every bind because a recycled group view may have shown another
-                    // group's children.
+                    // This runs on every full bind because a recycled group view may have shown
+                    // another group's children.
                     adapter.submitList(languageGroup.childLanguages)
                 }
 
                 binding.ivFlag.setImageResource(languageGroup.flagResId)
                 icon.setImageResource(languageGroup.flagGroupResId)
                 binding.tvPrimary.text = languageGroup.displayName
-
-                // When collapsed, the nested list and divider are hidden and the group icon is
-                // shown; when expanded, it is the reverse. The icon and the nested list are never
-                // visible together.
-                if (!languageGroup.expanded) {
-                    binding.line.visibility = View.GONE
-                    rvLanguageInfo.visibility = View.GONE
-                    icon.visibility = View.VISIBLE
-                } else {
-                    binding.line.visibility = View.VISIBLE
-                    rvLanguageInfo.visibility = View.VISIBLE
-                    icon.visibility = View.GONE
-                }
-
-                binding.root.setOnClickListener {
-                    selectedGroup?.invoke(position, binding)
-                }
             }
         } else if (binding is LanguageItemBinding) {
             position as Language
@@ -202,33 +182,73 @@
         return currentList[position].code.hashCode().toLong()
     }
 
+    /**
+     * Applies the expanded state of a group row and points its tap callbacks at the given group.
+     * The callbacks are renewed on a partial rebind too, because the list may now hold a new
+     * object for the same group.
+     */
+    private fun bindGroupState(binding: LanguageGroupBinding, languageGroup: LanguageGroup) {
+        (binding.rvLanguage.adapter as LanguageListAdapter).clickHandler = {
+            selectedItem?.invoke(languageGroup, binding)
+        }
+        binding.root.setOnClickListener {
+            selectedGroup?.invoke(languageGroup, binding)
+        }
+
+        // When collapsed, the nested list and divider are hidden and the group icon is shown; when
+        // expanded, it is the reverse. The icon and the nested list are never visible together.
+        if (!languageGroup.expanded) {
+            binding.line.visibility = View.GONE
+            binding.rvLanguage.visibility = View.GONE
+            binding.ivFlagGroup.visibility = View.VISIBLE
+        } else {
+            binding.line.visibility = View.VISIBLE
+            binding.rvLanguage.visibility = View.VISIBLE
+            binding.ivFlagGroup.visibility = View.GONE
+        }
+    }
+
     override fun onBindViewHolder(
         holder: BaseViewHolder, position: Int, payloads: MutableList<Any>
     ) {
         // Get the binding for the current position
         val binding = holder.binding
-        // Only the first payload is checked. The binding is cast, so this payload must only target
-        // a language row, and PAYLOAD_UNSELECT_GROUP must only target a group row.
-        if (payloads.getOrNull(0) == PAYLOAD_UNSELECT_ITEM) {
+        // Empty payloads, or any unknown payload, need the base adapter's full bind. It runs first
+        // so that it cannot undo the known payloads, which may be pending for the same row.
+        if (payloads.isEmpty() || payloads.any { it !in PARTIAL_PAYLOADS }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+
+        // The binding is cast, so PAYLOAD_UNSELECT_ITEM must only target a language row, and the
+        // other two payloads must only target a group row.
+        if (PAYLOAD_UNSELECT_ITEM in payloads) {
             binding as LanguageItemBinding
             binding.root.isSelected = false
             binding.tvPrimary.isSelected = false
             binding.radioButton.isSelected = false
-            return
-        }
-
-        if (payloads.getOrNull(0) == PAYLOAD_UNSELECT_GROUP) {
+        }
+
+        if (PAYLOAD_UNSELECT_GROUP in payloads) {
             binding as LanguageGroupBinding
             (binding.rvLanguage.adapter as LanguageListAdapter).clearSelection()
-            return
-        }
-        // Empty payloads, or any other payload, fall through to the base adapter's full bind.
-        super.onBindViewHolder(holder, position, payloads)
+        }
+
+        if (PAYLOAD_EXPANSION in payloads) {
+            binding as LanguageGroupBinding
+            bindGroupState(binding, getItem(position) as LanguageGroup)
+        }
     }
 
     companion object {
         const val PAYLOAD_UNSELECT_ITEM = "PAYLOAD_UNSELECT_ITEM"
         const val PAYLOAD_UNSELECT_GROUP = "PAYLOAD_UNSELECT_GROUP"
+        /**
+         * Shows or hides a group's nested list to match the group item now in the list.
+         */
+        const val PAYLOAD_EXPANSION = "PAYLOAD_EXPANSION"
+
+        private val PARTIAL_PAYLOADS =
+            setOf<Any>(PAYLOAD_UNSELECT_ITEM, PAYLOAD_UNSELECT_GROUP, PAYLOAD_EXPANSION)
     }
 
 }
